Two failures in the relations tests are hard to read. The fake contacts provider breaks on a query with the wrong columns with only MatrixCursor's bare row-length complaint. The contacts test's wrong count says nothing about which rows were listed. Both should say what went wrong.

The `Contacts` provider builds its cursor straight from the caller's projection and fills each row with four values: name, number, a 0 and the id. The comment already says the projection must name exactly four columns, but nothing enforces it. A query with a different projection fails inside `MatrixCursor.addRow` with a message about row length, which says nothing about which columns the screen asked for. A null projection, which means "all columns" to a content provider, fails in the `MatrixCursor` constructor with a NullPointerException. Either way, whoever reads the failure has to open the provider to learn why.

I'd rather check the projection at the top of `query` and throw an IllegalArgumentException that names the four values the provider fills and the columns actually requested. For a null projection it says "all columns". I could catch the exception from `addRow` and rethrow it, but checking first is simpler and also covers the null case. A projection of exactly four columns still goes through as before, so a query that works today behaves the same. For example, a projection of five columns today fails with MatrixCursor's "mismatched number of columns" style error on the first row. With the check, it reports that the provider fills 4 columns and lists the five names. A null projection turns from an NPE into that same message ending in "all columns". I use `String.join`, so no import is needed. The comment above the cursor has to say the check refuses other lengths.

In `contactsMatchARegisteredPhone`, the final `assertEquals(1, ...getItemCount())` reports only "expected 1 but was 3", for example. That doesn't show whether the unknown number or the user's own number slipped through. Before asserting, I walk the adapter's positions and collect the `phone_name` text of each laid-out row. A position with no view holder, or no name view, shows as "?". The list goes into the assertion message. The check itself stays the same: still exactly one item.

@@ -77,7 +77,12 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Columns come from the caller's projection, and each row fills four of them in order:
             // name, number, a 0 and the id. MatrixCursor rejects a row whose length differs from
-            // the column count, so the projection must name exactly four columns.
+            // the column count, so a projection that does not name exactly four columns is refused
+            // here with the columns it asked for.
+            if (projection == null || projection.length != 4) {
+                throw new IllegalArgumentException("Contacts fills 4 columns (name, number, 0, id) but the query asked for "
+                        + (projection == null ? "all columns" : "[" + String.join(", ", projection) + "]"));
+            }
             MatrixCursor c = new MatrixCursor(projection);
             long id = 0;
             for (String[] r : rows) {
@@ -202,7 +207,16 @@
         RecyclerView contacts = search.findViewById(R.id.phone_contact_list);
         // Waits for the friend's nickname to bind at row 0 before counting rows.
         row(contacts, 0, R.id.phone_name, friend.getNickName());
-        assertEquals(1, contacts.getAdapter().getItemCount());
+        // Names every listed row, so a wrong count shows which numbers matched ("?" for a row not
+        // laid out or without a name).
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < contacts.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder h = contacts.findViewHolderForAdapterPosition(i);
+            TextView name = h == null ? null : h.itemView.findViewById(R.id.phone_name);
+            shown.append(name == null ? "?" : name.getText()).append("; ");
+        }
+        assertEquals("only the friend's number should be listed, rows shown: " + shown,
+                1, contacts.getAdapter().getItemCount());
     }
 
     @Test
